Hex input for binary values is accepted only as bare digit pairs. Pasting a value in the usual 0x0AFF form, or as an SQL binary literal like X'0AFF', fails with an exception. Both notations should be accepted, so users need not strip them by hand.

getHexBytesFromString checks that the input length is even and then parses each two-character pair in base 16. It has no notion of the notation people normally wrap hex in. With "0x0AFF" the length check passes, but the first pair is "0x", and Integer.valueOf throws NumberFormatException. With "X'0AFF'" the length is seven, so the method throws InvalidParameterException with "Hex input not well formed", although the digits themselves are fine. The connection code passes the result for a current parameter to setBytes on a prepared statement, so the string is probably something a user typed or copied from SQL.

I want to handle this inside the conversion rather than in the caller, because the parser is what defines which hex text is well formed. A small private helper can reduce either notation to its digits before the length check, leaving that check and the pair parsing as they are. Reducing first matters: the quoted form adds three characters, so checking the raw length would reject valid literals and let odd digit counts through. Dropping every non-hex character instead would be looser, but it would quietly accept typos, and these bytes end up bound to a statement.

After this, "0x0AFF" and "X'0AFF'" both give the bytes 0x0A and -1, the same as plain "0AFF". The marker letter may be in either case. No input that converts today changes meaning, since a leading "0x" or "X'" pair can never parse in base 16. A literal without its closing quote, such as "X'0A", is passed through untouched and still fails on its first pair. "X'0AF'" now fails the length check instead of the pair parsing, which describes the fault better.

One corner is a lone "0x" or "X''", which reduces to no digits and gives an empty array, just as the empty string does. The helper must also not treat the single quote in a bare "X'" as both opening and closing, hence a length guard. Tests should pin both notations in both cases, the empty literal, the missing closing quote, and an odd number of digits after a prefix.

@@ -268,7 +268,12 @@
 		return new String(strBuf);
 	}
 
+	/**
+	 * Converts pairs of hex digits to bytes. The digits may be given plainly, with a leading
+	 * "0x", or as an SQL binary literal such as X'0AFF'.
+	 */
 	public static byte[] getHexBytesFromString(String value) throws Exception {
+		value = stripHexNotation(value);
 		if ((value.length() % 2) != 0) {
 			throw new InvalidParameterException("Hex input not well formed"); // NON-NLS-1
 		}
@@ -281,4 +286,15 @@
 		return hexVal;
 	}
 
+	private static String stripHexNotation(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return value.substring(2);
+		}
+		// The length check keeps the quote in a bare "X'" from counting as the closing one too.
+		if ((value.startsWith("X'") || value.startsWith("x'")) && value.length() > 2 && value.endsWith("'")) {
+			return value.substring(2, value.length() - 1);
+		}
+		return value;
+	}
+
 }
